When a mark has an icon URL and the icon cannot be fetched, the mark is left blank, even if it also carries text that could be shown. Marks with both an icon and a text label should show the text, drawn the same way a text-only mark would be, whenever the icon fails to load. Marks without text should behave exactly as they do today.

Today loadBitmap checks getIconUrl() first, and if a URL is present that branch is final. The callback handed to loadBitmapDrawable ignores the Exception it receives and calls imageMark.invalidate(drawable) with whatever arrives. On a failed fetch that drawable is probably null, so the mark invalidates to nothing. The two text paths that follow, the fixed-style one and the BlockRenderUtils one, are only reachable through the else-if chain. They are never tried for a mark whose URL is set, even when mMark.t holds perfectly usable text. That is the gap. The icon is treated as the only way to draw the mark, when the text would serve as a fallback.

The cleanest way to reuse the text paths is to move the existing else-if / else pair, unchanged, into its own private method. loadBitmap then calls that method from its no-URL branch, and the icon callback calls it on failure. I prefer this to copying either text branch into the icon callback. The two branches are long and both depend on getTextMarkIdentifyKey, the styled one also on handleBottomMarkStyle, and a copy would drift. The selection logic between fixed-style and styled rendering stays exactly where it is, so a fallback mark chooses its text path by the same item_class / icon_class / style / icon_style test as any other mark. Because the icon callback now captures canSAdd, that parameter becomes final. The doc comment on loadBitmap currently says the icon URL wins over everything. I reword it to mention the fallback, and the part about choosing between the text paths moves to the new method.

The trigger is deliberately narrow. The fallback happens only when the icon callback delivers a null drawable and TextUtils.isEmpty(mMark.t) is false. A null drawable with no text still reaches imageMark.invalidate(null) as before, so text-less icon marks see no change. A successful fetch also behaves as before. The text paths cache under getTextMarkIdentifyKey, which does not involve the URL. A fallback bitmap is therefore shared with any text-only mark having the same key, widths and classes, which is the intended sharing. The callback probably runs on the same thread the fetcher normally delivers results on, and the text paths are already invoked from invalidateDrawable, so no new threading concern should arise. It still has to be checked whether a mark with icon_class set would make bindTextView try to load an icon of its own in the styled path.

Take a mark with an icon URL that fails, t "VIP", type 1 and no classes or styles. Today the callback gets a null drawable and the mark is invalidated to null, so nothing shows. With the change, loadTextBitmap runs the fixed-style branch: 13dp orange avenirnext-medium text with 8dp/5dp padding, cached under the text key and pushed through invalidate. The same failing URL with an empty t still invalidates to null.

A test should pin down four cases. A null icon result with non-empty text produces a text drawable. A null icon result with empty text still invalidates with null. A non-null icon drawable is passed straight through. For both preLoadDrawable and invalidateDrawable, the original canSAdd value reaches the text fetch.

@@ -85,22 +85,38 @@
     }
 
     /**
-     * Picks one of three paths. An icon URL wins over everything else. With no URL, the mark takes
-     * the fixed-style text path only if item_class, icon_class, style and icon_style are all empty
-     * or null. Otherwise it takes the styled render path. canSAdd is passed through to the fetcher
-     * unchanged.
-     */
-    private void loadBitmap(final MarkImageView.ImageMark imageMark, boolean canSAdd) {
+     * An icon URL wins over everything else, unless fetching it yields no drawable and the mark
+     * has text; then the text is drawn through loadTextBitmap instead of leaving the mark blank.
+     * With no URL, the mark always goes through loadTextBitmap. canSAdd is passed through to the
+     * fetcher unchanged.
+     */
+    private void loadBitmap(final MarkImageView.ImageMark imageMark, final boolean canSAdd) {
         if (mMark.getIconUrl() != null) {
             UrlBitmapFatcher.getInstance().loadBitmapDrawable(CardContext.getContext(), mMark.getIconUrl(), new IQueryCallBack<Drawable>() {
                 @Override
                 public void onResult(Exception e, Drawable drawable) {
+                    // A failed icon falls back to the mark's text, if it has any.
+                    if (drawable == null && !TextUtils.isEmpty(mMark.t)) {
+                        loadTextBitmap(imageMark, canSAdd);
+                        return;
+                    }
                     if (imageMark != null) {
                         imageMark.invalidate(drawable);
                     }
                 }
             }, canSAdd);
-        } else if (StringUtils.isEmpty(mMark.item_class) && StringUtils.isEmpty(mMark.icon_class)
+        } else {
+            loadTextBitmap(imageMark, canSAdd);
+        }
+    }
+
+    /**
+     * Draws the mark's text. The mark takes the fixed-style text path only if item_class,
+     * icon_class, style and icon_style are all empty or null. Otherwise it takes the styled render
+     * path. canSAdd is passed through to the fetcher unchanged.
+     */
+    private void loadTextBitmap(final MarkImageView.ImageMark imageMark, boolean canSAdd) {
+        if (StringUtils.isEmpty(mMark.item_class) && StringUtils.isEmpty(mMark.icon_class)
                 && mMark.style == null
                 && mMark.icon_style == null) {
             // The convert callback draws the text bitmap, and its result reaches onResult, which
